The preset colour swatches give no sign of which preset is in use. After tapping one, every circle looks exactly as it did before, so with neighbouring purples and blues it is hard to tell which was picked, or whether the current colour still is a preset at all. Please mark the swatch that matches the current colour, in both rows, and report it as selected to accessibility services as well. The mark must follow the current colour however it was set, and must stay readable on light and dark swatches. Tapping should keep working as it does now.

Each swatch is a Box of 40dp, clipped to a circle, filled with pColor and made clickable. The click writes pColor to color.value and hex to hexInput.value. Nothing in the drawing of a swatch reads color.value, so the circles look the same whatever the current colour is. That is the whole cause of the gap: the state needed for a marker is already passed in, but the swatches only write to it.

The first question is what "selected" should mean. I could remember the last tapped preset in a local state, but that would go stale as soon as the colour is changed by another control, and the marker would then point at a colour that is no longer in use. Comparing color.value with pColor avoids this, because the marker is derived from the shared state and needs no extra bookkeeping. It also means a swatch is marked on first display if the initial colour happens to equal it, which I think is correct.

I compare the colour and not the hex string. hexInput backs a text field, so it can hold a partly typed value or the same digits in lower case, and setting it in code does not run onValueChange. The color state is what the user is really working with. Equality on Color is exact and includes alpha. The presets have alpha FF, so a half transparent version of a preset is not marked. That fits, since tapping the preset would still change the colour in that case.

Take the preset Color(0xFF3F51B5) with the hex "#3F51B5". Today a tap sets both states to those values, and the circle remains a plain 40dp disc. With the new code the same tap sets the same two values, isSelected becomes true for that swatch, and it is drawn with a ring. If the red channel then moves from 3F to 40, color.value is Color(0xFF4051B5), the comparison is false and the ring disappears. With Color(0x80FF9800) as the current colour, the orange swatch Color(0xFFFF9800) gets no ring either.

The ring needs some care with contrast. A border drawn directly on the edge of the fill would have to contrast with each preset, and no single theme colour does that for both a deep indigo and a bright orange. I therefore leave a gap between the two: a 2dp border in onSurface at the outer edge, and 4dp of padding before the fill. The border takes up half of that padding, so 2dp of the background shows between ring and colour. The ring is then read against the surface behind it, which is probably the card, and onSurface is meant for exactly that. It also follows light and dark themes.

The outer size stays at 40dp in both states, because size comes first in the modifier chain and the border and padding apply inside it. The fill of a selected swatch shrinks to 32dp, but the neighbours in the Row do not move. The click handling has to sit before the padding as well, otherwise the touch area of a selected swatch would shrink to 32dp along with its fill. With this order the whole circle stays tappable, and the press indication still covers all of it.

A ring alone says nothing to a screen reader, so I use selectable in place of clickable. It handles the tap in the same way and additionally exposes the selected state in semantics. The swatches still have no spoken label of their own. That is a separate gap which exists today, and I leave it alone here.

Both rows repeat the same Box, and the marker would double the amount of code that has to be kept identical. I move the swatch into a private composable, PresetSwatch, which takes the pair and the two states, and call it from both loops. The lists and the Row layout remain where they are. A side benefit is that color.value is read inside PresetSwatch, so a colour change does not make the surrounding card content depend on that read.

Tapping a swatch that is already selected must still write both states. If hexInput holds a half typed value while color.value still equals the preset, the tap is how the user restores the text. So I do not skip the write when isSelected is true. The comment explaining why both states are set together moves with the click code, reworded slightly because the pairs now live in the callers.

A Compose test should start with a colour that matches no preset and check that no swatch is selected. It should then tap one swatch in each row, and check both states and that only the tapped swatch reports selected. Finally it should change color.value directly, once to another preset and once to a preset with lower alpha, and check that the selection moves in the first case and clears in the second.

@@ -1,12 +1,13 @@
 /*
  * Offers ten fixed swatches as 40dp circles in two evenly spaced rows of five. Tapping a swatch
  * writes its colour to the shared color state and its matching hex string to hexInput in the same
- * click. The two rows are built the same way and differ only in their lists.
+ * click. The two rows are built the same way and differ only in their lists. The swatch that equals
+ * the shared color is drawn smaller inside a ring, with the same 40dp outer size.
  */
 package nordetor.keji.gongju.tools.developer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,20 +63,7 @@
             )
             
             presetColors.forEach { (pColor, hex) ->
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(pColor)
-                        .clickable {
-                            // Both states are set directly, and setting hexInput in code does not
-                            // run the text field's onValueChange, so color is never re-parsed from
-                            // the hex. If a pair here disagreed, the preview swatch and caption
-                            // would show different colours.
-                            color.value = pColor
-                            hexInput.value = hex
-                        }
-                )
+                PresetSwatch(pColor, hex, color, hexInput)
             }
         }
         
@@ -95,17 +84,49 @@
             )
             
             presetColors2.forEach { (pColor, hex) ->
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(pColor)
-                        .clickable {
-                            color.value = pColor
-                            hexInput.value = hex
-                        }
-                )
+                PresetSwatch(pColor, hex, color, hexInput)
             }
         }
     }
 }
+
+/**
+ * 单个预设颜色，与当前颜色一致时显示选中圆环
+ */
+@Composable
+private fun PresetSwatch(
+    pColor: Color,
+    hex: String,
+    color: MutableState<Color>,
+    hexInput: MutableState<String>
+) {
+    // Derived from the shared color, not from the last tap, so the ring goes away as soon as the
+    // colour is changed elsewhere. Alpha counts too: a translucent preset is not selected.
+    val isSelected = color.value == pColor
+    
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            // Placed before the padding so that the whole 40dp circle stays tappable.
+            .selectable(selected = isSelected) {
+                // Both states are set directly, and setting hexInput in code does not run the
+                // text field's onValueChange, so color is never re-parsed from the hex. If a
+                // pair in the lists disagreed, the preview swatch and caption would show
+                // different colours.
+                color.value = pColor
+                hexInput.value = hex
+            }
+            .then(
+                if (isSelected) {
+                    // The gap keeps the ring readable whatever the swatch colour is.
+                    Modifier
+                        .border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                        .padding(4.dp)
+                } else {
+                    Modifier
+                }
+            )
+            .background(pColor, CircleShape)
+    )
+}
